The pre-order record contract mixes five device lookups and their five answers into the same flat lists as phone binding, order copying and reassignment. Code that only looks up devices has to depend on the whole presenter, and anything that only shows device results has to take on every callback of the screen. I want the device requests and the device answers each usable as a small contract of their own, with the full presenter and view still offering all of them. Existing implementers and callers must keep compiling unchanged, and no request or callback may change its signature.

The contract today has two interfaces, Presenter and View, and each is one flat list. The device work is scattered through both. In Presenter, fetchMachineRtList and fetchUserPreOrderDevice come straight after fetchCopyPreOrder, while fetchMachineDetail, fetchDeviceExtraData and fetchDeviceContact stand at the end, after fetchReassignEngineer. In View, showDeviceList and showPreOrderDevices follow do4008Call, showMachineDetail follows showReassignEngineer, and showDeviceExtra and showDeviceContact come after hideDialog.

That layout has a cost beyond reading order. A type is the smallest thing another class can depend on, so a helper that only wants a machine's detail must be handed a Presenter, which also lets it copy orders or fetch reassignment engineers. The other direction is worse: something that only displays device results must implement View, so it needs bodies for do4008Call, showReassignEngineer, showDialog and the rest, most of them empty.

Devices are the right group to pull out first. Going by the names, the five requests pair with five answers: fetchMachineRtList with showDeviceList, fetchUserPreOrderDevice with showPreOrderDevices, fetchMachineDetail with showMachineDetail, fetchDeviceExtraData with showDeviceExtra, and fetchDeviceContact with showDeviceContact. None of the ten signatures carries an order bean. Only the comment on the first request says outright what the View receives, so the other pairings are probably right but should be checked against the presenter's implementation.

I put the five requests into a DeviceRequests interface and the five answers into DeviceCallbacks, both nested in the contract, and let Presenter and View extend them. Because the methods are inherited, Presenter still offers every device request and View still demands every device answer. PreOrderRecordPresenter implements PreOrderRecordContract.Presenter and already has public methods with the inherited signatures, so it satisfies the contract without being touched.

The tempting alternative is to make the small pair a full contract in the same style, with a device view extending BaseView and a device presenter extending BasePresenter. That does not work for the view. View extends BaseView<Presenter>, and a device view would naturally extend BaseView with the device presenter as its argument. Java does not let one interface inherit the same generic interface with two different type arguments, so View could not extend both. Plain interfaces without a base avoid that, and calling them requests and callbacks rather than presenter and view makes clear that they carry no lifecycle.

Another route would be to leave the flat lists alone and reorder them under comments. That would help a reader but give no type to depend on, so a device-only class would still have to accept everything. A separate top-level contract is also possible, but the screen's presenter and view still have to offer these methods, so nesting keeps the parts beside the whole they belong to.

Concretely, take a class that only displays devices. Under the present lines it can only declare that it implements View, and it does not compile until it also has do4008Call, showReassignEngineer, showDialog, hideDialog and every other callback. With the new interface it implements DeviceCallbacks and needs exactly five methods. Likewise a search helper can hold a DeviceRequests reference and call five lookups, with fetchCopyPreOrder simply out of its reach.

For an existing caller nothing moves. A call such as fetchMachineRtList("W100", 1, 0) on a Presenter reference resolves today to a method declared in Presenter itself, and afterwards to the same method inherited from DeviceRequests. The implementation receives "W100", 1 and 0 in the same positions either way. The implementing class uses different parameter names for those three values, which is why the existing comment speaks of forwarding by position. I carry that comment along word for word and keep the parameter names, because settling what they should be called is a separate question.

The dialog pair needs a decision. The header comment says blocking requests are bracketed by showDialog and hideDialog, and some device lookups may well be blocking. I leave both methods in View, because the progress dialog belongs to the screen rather than to devices, and putting it into DeviceCallbacks would force every small receiver to manage one. The consequence is that DeviceCallbacks describes results only. The presenter probably keeps talking to the full View, and the screen can pass results on to a smaller part. The comment on the new interface says that the dialog stays with the screen.

The types in the signatures are all imported already, since the methods only change the interface that declares them: MachineData, DetailData, DeviceExtraBean, FollowUpContactBean, ArrayList and List. No import is added or becomes unused. I use no default methods either, so the change asks nothing of the project's language level. The header comment gains a sentence on the new pair, because its description of two sides alone would no longer tell the whole story.

Inside the new interfaces I declare the callbacks in the same order as the requests they match. That makes the pairing readable at a glance and shows a gap if someone later adds a request without an answer. Order has no meaning for the compiler, so bringing the scattered methods together this way is safe.

The main check is compilation: the presenter and every class that implements View must build without modification. Beyond that, a small test can assign a Presenter stub to a DeviceRequests variable, call fetchMachineRtList with "W100", 1 and 0, and assert that the stub receives those values in that order. A second can implement DeviceCallbacks alone with five methods, which pins down that the small contract does not quietly grow to include dialog or order callbacks. Nothing at run time should differ, so existing behaviour needs no new expectations.

@@ -3,6 +3,9 @@
  * user actions to the Presenter, which runs a remote request and answers through one of the View's
  * callbacks. Blocking requests are bracketed by showDialog and hideDialog. Many callbacks carry
  * either the server's data or a bean from the caller, passed back unchanged.
+ *
+ * The device lookups and their answers form a smaller pair, DeviceRequests and DeviceCallbacks.
+ * Presenter and View extend them, so code that only deals with devices can depend on that pair.
  */
 package com.elvinix.call.onekey.engineer.preOrder;
 
@@ -23,7 +26,42 @@
 import java.util.List;
 
 public interface PreOrderRecordContract {
-    interface Presenter extends BasePresenter {
+    /**
+     * The device lookups alone, for code that needs nothing else from the Presenter.
+     */
+    interface DeviceRequests {
+        /**
+         * The presenter forwards these three values by position to the repository's machine lookup
+         * and gives the View only machines whose service flag is 1.
+         */
+        void fetchMachineRtList(String warrantyno, int isExactSearch, int isDecrypt);
+
+        void fetchUserPreOrderDevice(String userUniqueCode);
+
+        void fetchMachineDetail(String macId);
+
+        void fetchDeviceExtraData(List<String> serialList);
+
+        void fetchDeviceContact(String serialno);
+    }
+
+    /**
+     * The answers to DeviceRequests, declared in the same order as the requests. Only results
+     * arrive here; the progress dialog stays with the View of the whole screen.
+     */
+    interface DeviceCallbacks {
+        void showDeviceList(ArrayList<MachineData> macList);
+
+        void showPreOrderDevices(String[] strings);
+
+        void showMachineDetail(DetailData data);
+
+        void showDeviceExtra(List<DeviceExtraBean> data);
+
+        void showDeviceContact(FollowUpContactBean data);
+    }
+
+    interface Presenter extends BasePresenter, DeviceRequests {
         /**
          * Loads one page of pre-orders filtered by status; on success the list arrives through
          * showPreOrderRecord.
@@ -35,14 +73,6 @@
         void fetch4008BindEngineer(String traeid, String axTelNo, String bxTelNo);
 
         void fetchCopyPreOrder(PreOrderVO preOrderVO);
-
-        /**
-         * The presenter forwards these three values by position to the repository's machine lookup
-         * and gives the View only machines whose service flag is 1.
-         */
-        void fetchMachineRtList(String warrantyno, int isExactSearch, int isDecrypt);
-
-        void fetchUserPreOrderDevice(String userUniqueCode);
 
         /**
          * The type value picks the answering callback: 0 gives confirmOrder, 1 gives finishOrder,
@@ -59,15 +89,9 @@
         void reassignLeaderConfirm(ReassignConfirmBean reassignConfirmBean);
 
         void fetchReassignEngineer(String preOrderNo);
-
-        void fetchMachineDetail(String macId);
-
-        void fetchDeviceExtraData(List<String> serialList);
-
-        void fetchDeviceContact(String serialno);
     }
 
-    interface View extends BaseView<Presenter> {
+    interface View extends BaseView<Presenter>, DeviceCallbacks {
         void showPreOrderRecord(List<PreCallOrderBean> preCallOrderBean);
 
         void refreshPreOrderList();
@@ -77,10 +101,6 @@
         void show4008BindingSuccess(String subNumTemp);
 
         void do4008Call(PhoneBindingBean axbBindingBO);
-
-        void showDeviceList(ArrayList<MachineData> macList);
-
-        void showPreOrderDevices(String[] strings);
 
         /**
          * Each of these three callbacks receives the fetched call state together with the order
@@ -96,14 +116,8 @@
 
         void showReassignEngineer(ReassignEngineerDataBean reassignEngineerDataBean);
 
-        void showMachineDetail(DetailData data);
-
         void showDialog();
 
         void hideDialog();
-
-        void showDeviceExtra(List<DeviceExtraBean> data);
-
-        void showDeviceContact(FollowUpContactBean data);
     }
 }
